The slide-to-unlock widget does more work than it needs to while the thumb is being dragged and when it springs back. Past the midpoint the label is already invisible, yet every further step of progress still gives it a new, ever more negative alpha, so it is redrawn for nothing. Each release that falls short builds a fresh animator that finds the progress setter by name. If the thumb is grabbed again mid-return, the old animation keeps fighting the finger. The drag and the return should cost only what they need, with the same look.

The widget is a label laid over a SeekBar. The change listener's onProgressChanged is the hot path: the SeekBar calls it for every progress step while the finger moves, and again on every frame while the return animation runs. It sets the label's alpha to 1 - progress * 0.02f. The comment says 25 gives 0.5 and 50 gives 0. Nothing stops the formula at 50, though. Progress 51 gives about -0.02, 75 gives -0.5, and 99 gives about -0.98.

View.setAlpha already returns early when it gets the value the view already has. Past 50, though, every step hands it a different negative number, so each one counts as a real change and invalidates the label. The label is fully transparent at 0. On the drag that matters most, the one that goes all the way, half of it redraws a view that shows nothing. The fix is to clamp the computed alpha at 0. After that, every step past 50 passes the same 0f, setAlpha returns early, and the label is not invalidated. Below 50 the values are exactly what they are today, so the fade looks the same. As far as I can tell nothing in the widget reads the alpha back, so clamping the negative values to 0 changes nothing a user can see.

I don't want a cached "last alpha" field for this. setAlpha already compares against the view's own value. A second copy could drift from the view if anything else ever set the label's alpha. Clamping alone gives the platform's own equality check something to catch.

The second cost comes at release. onStopTrackingTouch builds a new ObjectAnimator with ObjectAnimator.ofInt(seekBar, "progress", 0) every time the thumb is let go short of 100. That means a new animator and a new interpolator on every release. It also means the string-named property lookup, which finds setProgress and getProgress by reflection. Finally, getResources().getInteger is called for the short animation time again each time. None of this changes between releases. The target is always the same seekbar, the end value is always 0, and the interpolator and duration are constants.

So I build one animator in init, right after the thumb and its offset are set on the seekbar. It gets the interpolator and duration once. Instead of the string "progress", it uses a small static Property<SeekBar, Integer> constant, PROGRESS, whose get and set call getProgress and setProgress directly. android.util.Property is in the platform, so the only new import is that class. The Integer boxing per frame costs nothing: progress here stays between 0 and about 100, and Integer.valueOf returns cached instances for that range. The ObjectAnimator.ofInt overload that takes a target, a Property and values has been in the framework long enough that it should not raise the minimum SDK, though that is probably worth confirming against the build settings.

Reusing the animator raises one catch. With a single end value, an ObjectAnimator reads its start value from the target when it initialises, and it initialises only once unless its values are reset. If I just called start() again, the second return could begin from the first release's progress. To avoid this, each release calls setIntValues(seekBar.getProgress(), 0) before start(). That gives both ends explicitly and marks the animator for re-initialisation, so every return starts exactly where the thumb was let go. For example, release at 30: today a new animator reads 30 through reflection and runs 30 to 0. After the change, the shared animator gets (30, 0) and runs 30 to 0. Release at 100 or more still skips the animation and notifies the listener if one is set, as before.

A shared animator also exposes a problem the current code has. If the user catches the thumb while the return animation is still running, nothing stops that animation. The touch listener lets the gesture through because a thumb near zero sits inside thumbWidth. From then on both the finger and the animator write progress on each frame. onProgressChanged fires for both, and the bar jitters toward 0 against the drag. Creating a new animator on each release makes this worse, because two returns can overlap. With one animator, onStartTrackingTouch cancels it. cancel() does nothing if it is not running. Once the drag begins, only the finger moves the bar, and the bar stays where the animation had taken it.

reset() is the public way callers put the slider back. The home screen and the splash download screen both call it, probably after handling a completed slide or when coming back to the screen. It now cancels the animator before setting progress to 0. Otherwise a return that is still running could keep calling setProgress on its remaining frames after the reset. Its end value is 0 anyway, so the final state would match, but those frames would be wasted. The signature stays the same, and so do setOnUnlockListener and SlideCompletedListener, so neither caller needs a change.

In the layout editor, init returns early and resetAnimator stays null, just as seekbar and textView already do. The listeners are only attached after that early return, so no listener code can touch the null animator there. reset() would already fail on seekbar in that mode, so nothing new breaks. I create the animator before the listeners are attached. That way a listener can never run while the field is still null, even if the SeekBar reported a progress change right away.

Two comments need new text. The alpha comment should say what happens past 50 and why. The release comment should say the return reuses one animator instead of making a new one.

A test should check a few things. Alpha should be 1 at progress 0, 0.5 at 25, and 0 at 50, 51, 75 and 99, never negative. Releasing twice in a row from different values should animate from each release point, not from the first one. Starting a drag during a return should cancel the animation and leave progress where the finger puts it. reset() during a return should leave progress at 0 with the animator not running. Releasing at 100 should still call onSlideCompleted exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,20 @@
 	private CustomTextView textView;
 
 	private SlideCompletedListener listener;
+
+	// Animates progress back to 0 after a short release; built once in init and reused.
+	private ObjectAnimator resetAnimator;
+
+	// Sets and reads progress directly, so the animator needs no lookup of setProgress by name.
+	private static final Property<SeekBar, Integer> PROGRESS = new Property<SeekBar, Integer>(Integer.class, "progress") {
+		@Override public Integer get(SeekBar bar) {
+			return bar.getProgress();
+		}
+
+		@Override public void set(SeekBar bar, Integer value) {
+			bar.setProgress(value);
+		}
+	};
 
 	private View.OnTouchListener seekbarTouchListener = new View.OnTouchListener() {
 		boolean moveNotValid;
@@ -48,19 +63,26 @@
 
 	private SeekBar.OnSeekBarChangeListener seekbarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Alpha falls by 0.02 for each unit of progress: 25 gives 0.5, and 50 gives 0.
-			textView.setAlpha(1 - (progress * 0.02f));
+			// Alpha falls by 0.02 for each unit of progress: 25 gives 0.5, and 50 gives 0. Past 50
+			// it stays at 0, so setAlpha sees an unchanged value and the invisible label is not
+			// invalidated again on every further step of the drag.
+			float alpha = 1 - (progress * 0.02f);
+			textView.setAlpha(alpha > 0f ? alpha : 0f);
 		}
-		@Override public void onStartTrackingTouch(SeekBar seekBar) {}
+		@Override public void onStartTrackingTouch(SeekBar seekBar) {
+			// A new drag stops a return animation that is still running, so the animator and the
+			// finger do not both set progress on every frame.
+			resetAnimator.cancel();
+		}
 
 		@Override public void onStopTrackingTouch(SeekBar seekBar) {
 			// Releasing below 100 animates progress back to 0 over the system's short animation
-			// time. At 100 or more, the listener, if set, is notified.
+			// time, reusing the one animator built in init. Both ends are given each time so the
+			// return starts from where the thumb was released. At 100 or more, the listener, if
+			// set, is notified.
 			if (seekBar.getProgress() < 100) {
-				ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", 0);
-				progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-				progressAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-				progressAnimator.start();
+				resetAnimator.setIntValues(seekBar.getProgress(), 0);
+				resetAnimator.start();
 			} else if (listener != null) {
 				listener.onSlideCompleted();
 			}
@@ -88,6 +110,7 @@
 
 
 	public void reset() {
+		resetAnimator.cancel();
 		seekbar.setProgress(0);
 	}
 
@@ -108,6 +131,11 @@
 		seekbar.setThumb(thumb);
 		// Offsets the thumb by a quarter of its intrinsic width.
 		seekbar.setThumbOffset(thumbWidth/4);
+
+		// One animator serves every release; its interpolator and duration are set only once.
+		resetAnimator = ObjectAnimator.ofInt(seekbar, PROGRESS, 0);
+		resetAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		resetAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
 		seekbar.setOnTouchListener(seekbarTouchListener);
 		seekbar.setOnSeekBarChangeListener(seekbarChangeListener);
 	}
